When a trip already in the trip list is edited, its whole row fades out and back in, even if only one text differs. The row should stay steady and show the new text in place, because the flash looks like the trip was replaced.

TripDiffCallback matches trips by id and then compares them with full equality. For an edited trip, areItemsTheSame returns true and areContentsTheSame returns false, so the list reports a change for that row. The callback supplies no change payload, so the default getChangePayload returns null. Without a payload, RecyclerView's default item animator does not reuse the existing view holder for a changed item. It binds a second holder and cross-fades the two, and that is the flash.

The missing information is that an edit to the same trip can be applied to the existing row, and the diff callback is the natural place to state it. Returning a non-null payload from getChangePayload makes the default animator keep the holder. Switching off change animations on the RecyclerView would also stop the fade, but every screen using the list would have to remember to do it. Loosening areContentsTheSame would be wrong, because a real text change could then leave the row stale.

The payload is a plain marker object, not a description of which fields differ. RecyclerView's default payload-aware bind falls through to the ordinary bind, which probably sets all the row's texts anyway, so a per-field payload would add code without visible gain. This also covers the case where RecyclerView drops the payload because the row is off screen: a full bind is still correct. The comment in areItemsTheSame says that an edited trip animates as a change, so it has to describe the in-place update instead.

Take a trip with id 7 whose summary goes from "3 stops" to "4 stops". Today the ids match, equality fails, the payload is null and the row cross-fades. With the marker, the first two results are the same, but the payload is non-null and the same holder receives the new summary. If the id goes from 7 to 8, areItemsTheSame returns false and getChangePayload is never consulted, so that is still a removal and an insertion. A test should pin down that getChangePayload is non-null for two trips with the same id and different summaries, and that areContentsTheSame still returns false for them.

@@ -64,8 +64,8 @@
             oldItem: TripOverviewUiModel,
             newItem: TripOverviewUiModel
         ): Boolean {
-            // Same id keeps the row identity, so an edited trip animates as a change, not
-            // remove-and-insert.
+            // Same id keeps the row identity, so an edited trip is updated in place, not
+            // removed and inserted.
             return oldItem.id == newItem.id
         }
 
@@ -78,5 +78,19 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: TripOverviewUiModel,
+            newItem: TripOverviewUiModel
+        ): Any {
+            // Any non-null payload lets the default item animator reuse the view holder. Without
+            // one it cross-fades two holders and the edited row flashes.
+            return IN_PLACE_UPDATE
+        }
+
+        private companion object {
+            /** Marker only, it does not tell which fields differ. */
+            val IN_PLACE_UPDATE = Any()
+        }
+
     }
 }
